The tests check writing the list to the contacts file and reading a hand-written file, but never that a file the app itself writes can be read back. The writer adds line breaks after each id and vCard tag and escapes ampersands. If the reader chokes on that layout, saved contacts are lost, and no test would notice. Add a case that writes, clears and reads back, expecting the same rows.

Two tests in this class cover the file today, and they cover it from opposite ends. The write test adds Tom & Jerry and Ann, clicks the to-file button and checks the start and the end of the XML text. That text has "<id>7</id>\n<vCard>\n" before each vCard and "&amp;" in place of the ampersand. The read test writes its own XML by hand in a tighter layout, "<id>4</id><vCard>BEGIN:VCARD...", with no line break after either tag. So the one path a user really relies on is never exercised: saving the list and later loading the same file. The reader probably trims or skips the extra newline before BEGIN:VCARD, but nothing here proves it.

I want a case that writes the list, empties it and reads the file back, then compares the rows. I could instead extend the read test with a second hand-written file in the writer's layout. That would copy the writer's format into the test, and the two would drift apart when the writer changes. Going through the real button pair ties the check to whatever the writer produces. The rows come only from the parsed ids and vCards, so they show whether the name, the number and the unescaped ampersand survived. The number shown on a row after reading comes from the TEL line of the vCard, not from the phone argument given to add. That makes the check meaningful, and I give Ann a TEL;HOME line and Tom & Jerry a TEL;CELL line so both property forms the read test already relies on are covered.

Clearing needs a click on the clear button followed by idling the main looper, as clearEmptiesList does inline. I put that in a small helper next to add so the new test reads as write, clear, read. I leave clearEmptiesList as it stands. I also assert that the list is empty after clearing, so the rows at the end can only come from the file and not from a list that was never emptied.

I write two contacts rather than one so the expected toast follows the form the read test already pins down, "2 contacts read from file: '<path>'.". I don't have to guess how a count of one is worded. The path is the canonical path of contacts.xml in the external files dir, the same value the write toast reports.

Take this list: Tom & Jerry with id 7 and vCard "BEGIN:VCARD\nFN:Tom & Jerry\nTEL;CELL:555\nEND:VCARD", then Ann with id 8 and a TEL;HOME:123 line. Writing produces "Data written to file: '<path>'.", and the file holds "Tom &amp; Jerry" with the newlines described above. After clearing, rows() is empty. Reading should give "2 contacts read from file: '<path>'." and the rows "7|Tom & Jerry|555" and "8|Ann|123", in the same order as before, since the read appends to the now empty list. Before this case, a reader that mishandled the written layout would still pass every test. With it, such a failure shows up as a wrong count or wrong rows.

@@ -106,6 +106,12 @@
         activity.mData.add(contact);
         // Notifying and then idling the looper makes the new row show in the next rows().
         activity.safeNotifyDataChange();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // empties the list with the clear button and runs what the click posted to the main looper
+    private void clear() {
+        activity.findViewById(R.id.button_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +166,20 @@
     }
 
     @Test
+    public void fileWrittenReadsBackToTheSameRows() throws Exception {
+        add("7", "Tom & Jerry", "555", "BEGIN:VCARD\nFN:Tom & Jerry\nTEL;CELL:555\nEND:VCARD");
+        add("8", "Ann", "123", "BEGIN:VCARD\nFN:Ann\nTEL;HOME:123\nEND:VCARD");
+        String path = new File(activity.getExternalFilesDir(null), "contacts.xml").getCanonicalPath();
+        assertEquals("Data written to file: '" + path + "'.", click(R.id.button_to_file));
+        clear();
+        assertTrue(rows().isEmpty());
+        // The file has the writer's layout, with line breaks after </id> and <vCard> and "&amp;"
+        // for the ampersand; reading it back must undo all of that and give the rows from before.
+        assertEquals("2 contacts read from file: '" + path + "'.", click(R.id.button_from_file));
+        assertEquals(Arrays.asList("7|Tom & Jerry|555", "8|Ann|123"), rows());
+    }
+
+    @Test
     public void readFromFileShowsEachContactsIdNameAndNumber() throws Exception {
         add("1", "Ann", "123", "BEGIN:VCARD\nFN:Ann\nEND:VCARD");
         File file = new File(activity.getExternalFilesDir(null), "contacts.xml");
